When a download fails partway, for example because the connection drops or the read times out, the old copy of the file is already gone and a truncated file is left under the real name. The next reader takes it for a complete image, sound or video. The same applies to the ".james" download.

Every download should leave the file under its final name either as it was or complete with the new body. It should never leave a half-written file there, and no leftover scrap from a failed attempt should remain in the directory. A successful download should return the same name it returns today.

All four name-returning download methods in this class write the response the same way, and downloadFileByUrl writes it almost the same way. Once a 200 answer with a body arrives, all four of them delete any existing file at the target path. They then open a FileOutputStream on that path and copy the entity in 2048-byte chunks until read returns -1. The name is assigned only after the loop ends, so a failure still gives null to the caller. The comment in GetHttp_Strickerimage_String states the result openly: if the copy fails partway, the partly written file stays on disk. downloadFileByUrl does not delete first, but opening the stream truncates the file in place, so the outcome is the same.

The cause is that the final path is used as the scratch area. Each of these methods reads from the network with a 30 s socket timeout and a retry handler, and media files can be large, so a break in the middle of the body is a normal event. When it happens, the previous good copy is already destroyed. What is left is a prefix of the new body that a player or image decoder will later reject, or only partly show.

Here is a concrete case. Take a URL whose last segment is "cat.png", with filePath "/sdcard/img/", and an existing complete "/sdcard/img/cat.png". The server sends 4096 bytes and then the connection resets. Today, "/sdcard/img/cat.png" is deleted, recreated and left holding exactly 4096 bytes, and the method returns null. After the change, those 4096 bytes go to "/sdcard/img/cat.png.part". When the IOException arrives, that file is deleted and the old "cat.png" is untouched. The method still returns null because outfilename is never set. When the same download runs to the end, the ".part" file is closed and moved onto "cat.png", and the return value is "cat.png", exactly as now.

I will pull the copy into one private static helper, saveEntityToFile(HttpEntity, File), placed after lastSegment. The five loops are identical apart from comments, and fixing them one by one would mean five copies of the same try/finally and rename logic, with five chances to get the cleanup wrong. The helper owns its own stream. It opens the ".part" file, copies the body with the same 2048-byte buffer, closes the stream, and then moves the file into place. Closing before the move matters: the data must be flushed, and some file systems refuse to rename an open file.

The scratch file goes beside the target, at the target path plus a fixed ".part" suffix. It does not go in a system temporary directory through File.createTempFile. A rename only works cheaply and atomically within one file system, and the callers write into app cache and media directories that may well sit on different volumes from the default temp dir. A fixed suffix also means a scratch file left by a crash is simply overwritten on the next attempt at the same URL, rather than piling up under random names. I keep the suffix in a private constant next to the helper so it has one definition.

For the move, I try renameTo first. On POSIX systems, including Android, that replaces an existing target in one step, so there is no moment when the name is missing. Some platforms refuse to rename onto an existing file. Only when the first rename returns false does the helper delete the target and try once more. If that second rename also fails, it throws an IOException saying which move failed. Every method already catches IOException, prints the trace and ends in null, so no caller needs a new handler. This fallback has one weak edge: the old file has been deleted and the new one could not be moved in. That is still no worse than today, and it only happens on a file system that refuses both operations.

Cleanup uses a flag that is set only after a successful move. The helper's finally block closes the stream if it is still open and deletes the ".part" file whenever the flag is unset. That covers a failure to open the scratch file, a failure during the copy, a failure to close, and a failed move, and the exception still travels up. When the directory cannot be made, the FileOutputStream now fails on the ".part" path instead of the final one. The comment about mkdirs in GetHttp_Strickerimage_String stays true, because it only says that opening the stream throws.

In GetHttp_Strickerimage_String, downloadPicByhttp and both downloadFileByhttp overloads, the delete-then-rebuild block goes away completely. It only removed the old file early and then built a File for the very same path, which the comment in the first method already called a no-op rebuild. Each of those bodies becomes a single helper call, placed before the existing assignment of outfilename. That assignment still runs only when the helper returns normally, so the returned name keeps the same form in each method. The two-arg-free overload still always yields base + "." + extension, and the filetype mapping in the four-argument overload happens earlier and is untouched.

downloadFileByUrl gets the same call in place of its loop. Its name rule stays as is: "song.mp3" is still saved as "song.james", now written first as "song.james.part". Its header comment says it neither creates filePath nor deletes an old file, and that FileOutputStream overwrites the file in place. That becomes false, so I will reword it to say that the old file is replaced only once the new body is complete and that a failed download leaves it as it was. The comment inside that method will also mention the failed-copy case.

Several comments move with the code. In GetHttp_Strickerimage_String, the notes about removing the old file first, about the method-level stream, and about the partly written file staying on disk all describe behaviour that no longer exists. I will replace them with one note above the call and one below it. The comment in the four-argument overload about which answer replaces the file gains a clause saying the replacement happens only after the body is saved in full. The comment in downloadPicByhttp about the stream being opened after the delete disappears along with those lines.

What callers see on success does not change. The same path ends up with the same bytes, and the same name comes back, so the existing calls that pass a cache directory plus "/down/" keep getting a name like before. On failure they still get null. The differences are on disk: an old file survives a failed download, and a ".part" file exists briefly during a transfer. Anything that lists the download directory while a transfer is running could notice that scratch file. That is probably harmless for the chat and sticker screens, but it is worth keeping in mind.

Concurrency stays as loose as it is now. These download methods are not synchronized, and two simultaneous downloads of the same URL previously wrote into the same target. Now they write into the same ".part" file. The retry handler and the 30 s timeouts are unaffected, because the helper only touches the entity after execute has returned.

A test should pin down three things with a local server. First, a body that is cut off partway after an existing file was seeded: the method returns null, the seeded file keeps its original bytes, and no ".part" file remains. Second, a complete 200 body: the expected name is returned, the file holds exactly the served bytes, and no ".part" file remains. Third, a 404: nothing in the directory changes. The same cut-off case against downloadFileByUrl should confirm that an existing ".james" file survives.

@@ -128,33 +128,12 @@
                             HttpResponse response = httpclient.execute(httpget);
                             HttpEntity entity = response.getEntity();
                             if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                // The file is created only when there is such a body. With none,
-                                // null is returned, and any old file at that path stays.
-                                if (wdFile.exists()) {
-                                    // The old file is removed before writing. The rebuilt File
-                                    // names the very same path, so the stream below always writes
-                                    // a fresh file.
-                                    wdFile.delete();
-                                    if(extname.length()>0){
-                                        wdFile = new File(filePath+ fileName + "." + extname);
-                                    }else{
-                                        wdFile = new File(filePath+ fileName);
-                                    }
-                                }
-                                // The stream is stored in the method-level variable so that the
-                                // finally block can close it on every path.
-                                out = new FileOutputStream(wdFile);
-                                InputStream instream = entity.getContent();
-                                int l = -1;
-                                byte[] tmp = new byte[2048];
-                                // The body is copied in 2048-byte chunks until read returns -1 at
-                                // end of stream.
-                                while ((l = instream.read(tmp)) != -1) {
-                                    out.write(tmp, 0, l);
-                                }
-                                // outfilename is set only after the whole body has been copied. If
-                                // the copy fails partway, the partly written file stays on disk
-                                // and null is returned.
+                                // The file at that path is replaced only once the whole body is on
+                                // disk. With no such body, null is returned and any old file stays.
+                                saveEntityToFile(entity, wdFile);
+                                // outfilename is set only after the body has been saved. If the
+                                // copy fails partway, any old file stays unchanged, no partial
+                                // file is left and null is returned.
                                 if(extname.length()>0){
                                     outfilename= fileName + "." + extname;
                                 }else{
@@ -329,23 +308,7 @@
                             // Nothing is written unless the status is 200 and there is a body; on
                             // a 404, for instance, null comes back and nothing on disk changes.
                             if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                if (wdFile.exists()) {
-                                    wdFile.delete();
-                                    if(extname.length()>0){
-                                        wdFile = new File(filePath+ fileName + "." + extname);
-                                    }else{
-                                        wdFile = new File(filePath+ fileName);
-                                    }
-                                }
-                                // Opened only after any old file is deleted, and closed in finally
-                                // even if the copy throws.
-                                out = new FileOutputStream(wdFile);
-                                InputStream instream = entity.getContent();
-                                int l = -1;
-                                byte[] tmp = new byte[2048];
-                                while ((l = instream.read(tmp)) != -1) {
-                                    out.write(tmp, 0, l);
-                                }
+                                saveEntityToFile(entity, wdFile);
                                 if(extname.length()>0){
                                     outfilename= fileName + "." + extname;
                                 }else{
@@ -436,23 +399,10 @@
                             HttpResponse response = httpclient.execute(httpget);
                             HttpEntity entity = response.getEntity();
                             // Same rule as the other downloads: only a 200 answer with a body
-                            // replaces the file and sets the returned name.
+                            // replaces the file and sets the returned name, and the old file is
+                            // replaced only after the new body has been saved in full.
                             if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                if (wdFile.exists()) {
-                                    wdFile.delete();
-                                    if(extname.length()>0){
-                                        wdFile = new File(filePath+ fileName + "." + extname);
-                                    }else{
-                                        wdFile = new File(filePath+ fileName);
-                                    }
-                                }
-                                out = new FileOutputStream(wdFile);
-                                InputStream instream = entity.getContent();
-                                int l = -1;
-                                byte[] tmp = new byte[2048];
-                                while ((l = instream.read(tmp)) != -1) {
-                                    out.write(tmp, 0, l);
-                                }
+                                saveEntityToFile(entity, wdFile);
                                 if(extname.length()>0){
                                     outfilename= fileName + "." + extname;
                                 }else{
@@ -529,21 +479,7 @@
                             HttpResponse response = httpclient.execute(httpget);
                             HttpEntity entity = response.getEntity();
                             if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                if (wdFile.exists()) {
-                                    wdFile.delete();
-                                    if(extname.length()>0){
-                                        wdFile = new File(filePath+ fileName + "." + extname);
-                                    }else{
-                                        wdFile = new File(filePath+ fileName);
-                                    }
-                                }
-                                out = new FileOutputStream(wdFile);
-                                InputStream instream = entity.getContent();
-                                int l = -1;
-                                byte[] tmp = new byte[2048];
-                                while ((l = instream.read(tmp)) != -1) {
-                                    out.write(tmp, 0, l);
-                                }
+                                saveEntityToFile(entity, wdFile);
                                 // extname can never be empty here. It is either "mp3", or the
                                 // second part of a two-part split, and String.split drops trailing
                                 // empty parts. So the name always has the form base + "." +
@@ -575,8 +511,8 @@
     public synchronized static void downloadFileByUrl(String srcUrl, String filePath){
         // Synchronized on the class, so it also waits for httpPut_Msg and sendhttp_getdata. It
         // returns nothing, so a caller learns of success only by finding the file on disk. It
-        // neither creates filePath nor deletes an old file; FileOutputStream overwrites the file
-        // in place.
+        // does not create filePath. An old file at the target path is replaced only once the new
+        // body has been saved in full, and a failed download leaves it as it was.
         DefaultHttpClient httpclient = null;
         FileOutputStream out                  = null;
         
@@ -610,15 +546,9 @@
                         HttpResponse  response = httpclient.execute(httpget);
                         HttpEntity entity = response.getEntity();
                         if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            // The file is created only for a 200 answer with a body. On any other
-                            // answer it is neither created nor changed.
-                            out = new FileOutputStream(wdFile);
-                            InputStream instream = entity.getContent();
-                            int l = -1;
-                            byte[] tmp = new byte[2048];
-                            while ((l = instream.read(tmp)) != -1) {
-                                out.write(tmp, 0, l);
-                            }
+                            // The file is written only for a 200 answer with a body. On any other
+                            // answer, or when the copy fails, it is neither created nor changed.
+                            saveEntityToFile(entity, wdFile);
                             
                             
                         }
@@ -664,6 +594,55 @@
         // unchanged.
         return new File(array[array.length-1]).getName();
     }
+
+    /**
+     * Suffix of the scratch file that a download is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 先写入临时文件,完整后再替换目标文件
+     */
+    private static void saveEntityToFile(HttpEntity entity, File target) throws IOException{
+        // The body goes into target's path plus PART_SUFFIX, in the same directory, so the final
+        // move stays on one file system. target is touched only after the whole body has been
+        // copied. On any failure the scratch file is removed and the IOException goes on to
+        // the caller.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean moved = false;
+        try{
+            out = new FileOutputStream(partFile);
+            InputStream instream = entity.getContent();
+            int l = -1;
+            byte[] tmp = new byte[2048];
+            // The body is copied in 2048-byte chunks until read returns -1 at end of stream.
+            while ((l = instream.read(tmp)) != -1) {
+                out.write(tmp, 0, l);
+            }
+            // Closed before the move so every byte is on disk and the file may be renamed.
+            out.close();
+            out = null;
+            // renameTo replaces an existing target in one step where the platform allows it.
+            // Where it refuses, the old file is deleted and the move is tried once more.
+            if(!partFile.renameTo(target)){
+                target.delete();
+                if(!partFile.renameTo(target)){
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        }finally{
+            if(out!=null) {
+                try {
+                    out.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!moved) partFile.delete();
+        }
+    }
      
     
 	/**
